The wide today row in the daily list fails badly when its data or translations are off. If a translated EXP label has a broken or mismatched format placeholder, formatting it throws and the list crashes while binding. A picture with no unlock time shows a date in 1970 instead of no date. Taps on the row while no picture is bound, or while its image is still loading, are dropped without any trace, which makes "tap did nothing" problems hard to diagnose. The row should degrade gracefully, and each of these cases should leave a clear log message.

Right now `onUpdate` builds the EXP label in a single expression. It takes the translated template for key "200032", with "%s EXP" as the default, and passes it straight to `String.format` with `picture.getPaintCount()`. A translation that uses a specifier that does not fit the argument makes `String.format` throw an `IllegalFormatException` subclass, for example a "%d EXP" template when the count is not an integer type, or a stray "%" before a letter. A translation with a second placeholder such as "%s / %s EXP" throws as well. A `null` from `translate` makes it throw a `NullPointerException`. Nothing catches any of this, so one bad translation string takes down the whole daily screen whenever the today row is bound.

I want the label to survive a bad template. I move the EXP binding into its own small method next to `bindDate` and `bindRedDot`. It asks for the translation, treats a `null` result as the built-in template, and wraps the format call in a catch for `IllegalFormatException`. On failure it logs a warning that names the key and quotes the offending template, then formats again with the built-in "%s EXP". Only the paint count has to be shown, so the fallback keeps the row useful. The key and the default template become constants so that the warning and the lookup cannot drift apart. The values stay "200032" and "%s EXP", so the lookup itself is the same as today.

Take an example with a paint count of 120. With the stock template the old line gives "120 EXP" and the new code gives "120 EXP" too. With a translated template "%d EXP" and a count that is not an integer type, the old line throws `IllegalFormatConversionException` out of `onUpdate`. The new code logs the bad template and shows "120 EXP". The comment about the %s argument stays, and I add a sentence about the fallback so that it describes the new behaviour.

I looked at catching the exception further up, around the whole `onUpdate`. That would hide real bugs in `showPicture` or the date code and leave the row half-bound. Catching right around the one call that depends on translator-supplied input is narrower and easier to reason about.

In `bindDate`, `picture.getUnlockTime()` goes straight into `new Date(...)` as epoch milliseconds. A picture whose unlock time was never set, which probably means 0, prints as January 1, 1970 in the default branch, or as "1970 年 01 月 01 日" in the Chinese branch. Depending on the device time zone it can print as December 31, 1969 instead. A negative value gives a date even earlier. None of these mean anything to the user. They also look like a bug in the app rather than in the data.

For a zero or negative unlock time I now log a warning with the picture id and the raw value, and make `dateText` invisible. I use `INVISIBLE` rather than `GONE` because the row's layout probably expects the date slot to keep its space, unlike the red dot, which is meant to collapse. Rows are recycled, so the valid path has to set the text back to `VISIBLE` explicitly. Otherwise a holder that once showed a bad picture would keep its date hidden for good. I read the unlock time into a `long` local once, which works whether the getter returns an int or a long, and build the `Date` from that local. The `SimpleDateFormat` is still created before the check. That wastes a little work on the bad path but keeps the locale branch untouched.

The click listener currently has a single combined condition. When `picture` is null or `itemImage.getDrawable()` is null the tap is ignored, and nothing says why. That is by design for the loading case, as the existing comment says. Still, when someone reports that tapping today's picture does nothing, there is no way to tell which of the two cases happened. I split the condition into two early returns, each with a debug log line. One says no picture is bound yet. The other says the image for that picture id is still loading. The comment about the drawable check stays true. The event logging, the sandbox double-click check and the choice between `openDrawingById` and `openDrawing` run exactly as before once both checks pass; only their indentation changes.

The new code needs `android.util.Log` and `java.util.IllegalFormatException` imports and a `TAG` constant. `DailyAdapter` builds the holder with the same `(Context, View)` constructor, and nothing in its public shape changes, so it keeps working as it does.

There are edge cases to keep in mind. A template that formats fine but has no placeholder, such as "EXP", still formats without error and shows just "EXP", the same as today, since extra arguments are ignored. The fallback format cannot itself throw, because "%s" accepts any value. An unlock time of exactly 0 is treated as missing, and any positive value is shown as before. So a real picture's date, for example an unlock time of 1700000000000 shown as November 14, 2023 in an English locale with a UTC device time zone, is unaffected.

A test should pin down the following. Binding with a template of "%d EXP" and a non-integer count shows "120 EXP" instead of throwing. A `null` translation also shows the default label. A picture with unlock time 0 leaves the date view invisible, and rebinding the same holder with a valid time makes it visible again with the formatted date. Tapping before the drawable is set opens nothing.

@@ -7,6 +7,7 @@
 package com.norsalix.game.colorfy.activities.daily;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TodayViewHolder extends BaseItemView {
+    private static final String TAG = "TodayViewHolder";
+    // Localization key and built-in fallback template for the EXP label.
+    private static final String EXP_TEXT_KEY = "200032";
+    private static final String DEFAULT_EXP_TEMPLATE = "%s EXP";
+
     private ScaledImageView itemImage;
     private ImageView redDot;
     private TextView dateText;
@@ -42,18 +49,25 @@
             public void onClick(View v) {
                 // The drawable check keeps taps on an image that is still loading from opening the
                 // drawing.
-                if (picture != null && itemImage.getDrawable() != null) {
-                    EventLogger.logPictureClick(picture, source, true);
-                    if(SandBoxConfig.isDoubleClick()){
-                        EventLogger.logNewUserLoss("4");
-                    }
-                    // Own-art pictures open through their id, while others pass the whole
-                    // PictureStatus.
-                    if (picture.isMyArt()) {
-                        Navigator.openDrawingById(context, picture.getPictureId(), source);
-                    } else {
-                        Navigator.openDrawing(TodayViewHolder.this.context, picture, source);
-                    }
+                if (picture == null) {
+                    Log.d(TAG, "Today row tapped before a picture was bound; ignoring tap");
+                    return;
+                }
+                if (itemImage.getDrawable() == null) {
+                    Log.d(TAG, "Today picture " + picture.getPictureId()
+                            + " tapped while its image is still loading; ignoring tap");
+                    return;
+                }
+                EventLogger.logPictureClick(picture, source, true);
+                if(SandBoxConfig.isDoubleClick()){
+                    EventLogger.logNewUserLoss("4");
+                }
+                // Own-art pictures open through their id, while others pass the whole
+                // PictureStatus.
+                if (picture.isMyArt()) {
+                    Navigator.openDrawingById(context, picture.getPictureId(), source);
+                } else {
+                    Navigator.openDrawing(TodayViewHolder.this.context, picture, source);
                 }
             }
         });
@@ -64,9 +78,27 @@
         PictureDisplayHelper.showPicture(picture, context, itemImage, null);
         bindDate();
         bindRedDot();
+        bindExp();
+    }
+
+    private void bindExp() {
         // The translated template gets the paint count as its %s argument; for example, 120 with
-        // the "%s EXP" template gives "120 EXP".
-        expText.setText(String.format(LocalizationManager.getInstance().translate("200032", "%s EXP"),picture.getPaintCount()));
+        // the "%s EXP" template gives "120 EXP". A missing translation, or one whose format
+        // specifiers do not fit that single argument, falls back to the built-in template instead
+        // of failing the whole row.
+        String template = LocalizationManager.getInstance().translate(EXP_TEXT_KEY, DEFAULT_EXP_TEMPLATE);
+        if (template == null) {
+            template = DEFAULT_EXP_TEMPLATE;
+        }
+        String text;
+        try {
+            text = String.format(template, picture.getPaintCount());
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Invalid EXP template for key " + EXP_TEXT_KEY + ": \"" + template
+                    + "\"; using \"" + DEFAULT_EXP_TEMPLATE + "\"", e);
+            text = String.format(DEFAULT_EXP_TEMPLATE, picture.getPaintCount());
+        }
+        expText.setText(text);
     }
 
     private  void bindDate(){
@@ -80,8 +112,17 @@
             sdf = new SimpleDateFormat("MMMM d, yyyy", LocalizationManager.getInstance().getLocale());
         }
         // getUnlockTime is taken as epoch milliseconds, which is what the Date constructor
-        // expects.
-        Date date = new Date(picture.getUnlockTime());
+        // expects. A zero or negative time would print as a meaningless date around 1970, so the
+        // date is hidden instead; the valid path makes it visible again for recycled rows.
+        long unlockTime = picture.getUnlockTime();
+        if (unlockTime <= 0) {
+            Log.w(TAG, "Today picture " + picture.getPictureId()
+                    + " has no valid unlock time (" + unlockTime + "); hiding date");
+            dateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dateText.setVisibility(View.VISIBLE);
+        Date date = new Date(unlockTime);
         dateText.setText(sdf.format(date));
     }
 
